When a toggle button keeps the same label in both states, a screen reader user cannot tell from the label whether it is on, because the difference is only drawn. Both the primary and secondary toggle buttons should expose their on/off state to accessibility services in that case. A secondary button whose label already changes on toggle should be announced exactly as it is today.

In both variants the Boolean in buttonState.value reaches the button as outlined, which is purely visual. The primary variant always renders stringResource(textRes), so its label says nothing about the state. The secondary variant picks between toggledTextRes and textRes, but toggledTextRes defaults to textRes, so a caller that omits it gets the same constant label. Nothing on either Text describes the toggle state in semantics, and that is the gap.

Compose already has a property for this, toggleableState, which Android maps to a checkable node with a checked or unchecked state. I prefer it to a custom stateDescription, because that would need new string resources and translations, whereas the platform already words the checked state itself. I set it on the Text and not inside ProgressOrContent, since that content probably disappears while isLoading is true and the state would then vanish with it. The Text is composed regardless of loading. SecondaryButton and PrimaryButton presumably wrap a Material button, whose clickable node merges its descendants, so the property should surface on the button itself. That merging still has to be checked.

The secondary variant needs a condition. If a caller passes a separate toggledTextRes, the label already carries the state, and adding a checked flag could contradict it: a label that reads as the opposite action, announced as checked, is confusing. So the semantics apply only when toggledTextRes == textRes. The primary variant has no second label, so it always gets them. Both signatures stay as they are, which means no caller has to change, and the small shared modifier extension can remain private.

Take a secondary button with textRes = 10, no toggledTextRes and value = true. Today the label is resource 10 with no toggle state, which is the same label that value = false gives. With the change the label is still resource 10, but toggleableState is On, and it is Off for value = false. With textRes = 10 and toggledTextRes = 11, value = true still shows resource 11 and exposes no toggle state, just as now. A primary button with value = false goes from no toggle state to Off. Layout is unaffected, because weight(1f) stays on the Text in every branch.

Compose UI tests should pin this down on the merged node found by its label: assertIsOff and assertIsOn for the primary variant with both values, and the same for the secondary variant without a separate toggled label. One more case should check that a secondary button with two different labels does not match isToggleable(). A loading case with value = true is also worth having, to confirm that the state is still On while isLoading is set. The one visible side effect is that accessibility tools will now treat the constant-label buttons as checkable, so the KDoc on the secondary variant should say when that happens.

@@ -18,13 +18,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.talsalor.app.shared.model.ButtonState
 import com.talsalor.app.theme.TalsalorTheme
 
 /**
+ * Exposes the toggle state to accessibility services. Meant for labels that read the same in both
+ * states, where the state would otherwise only be drawn.
+ */
+private fun Modifier.toggleStateSemantics(isToggled: Boolean): Modifier =
+    semantics { toggleableState = ToggleableState(isToggled) }
+
+/**
  * toggledTextRes defaults to textRes, so the label only changes on toggle when a separate resource
- * is passed.
+ * is passed. While the label stays the same, the toggle state is exposed to accessibility services
+ * instead.
  */
 @Composable
 fun ToggleableSecondaryStateButton(
@@ -52,7 +63,15 @@
             Text(
                 stringResource(if (buttonState.value) toggledTextRes else textRes),
                 style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.weight(1f),
+                // A label that changes already tells the state; a checked flag on top of it could
+                // contradict the wording.
+                modifier = if (toggledTextRes == textRes) {
+                    Modifier
+                        .weight(1f)
+                        .toggleStateSemantics(buttonState.value)
+                } else {
+                    Modifier.weight(1f)
+                },
             )
 
             ProgressOrContent(isLoading = buttonState.isLoading) {
@@ -88,7 +107,11 @@
             Text(
                 stringResource(textRes),
                 style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.weight(1f),
+                // The label never changes here, so the state is always exposed. It sits on the
+                // label so that it does not depend on the icon, which loading may replace.
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleStateSemantics(buttonState.value),
             )
 
             ProgressOrContent(isLoading = buttonState.isLoading) {
